When the data source fails to save a monitoring event, the event is lost. The failure is logged as a warning and nothing else happens. A short outage of the monitoring store therefore leaves a permanent gap in the record.

The logger should optionally keep a bounded number of such events and send them again, oldest first, before any later event is saved. Kept events must keep their original time stamps. The owner should be able to trigger a resend and ask how many events are waiting. Loggers created as they are today must behave exactly as before.

Each building putEvent overload checks that the operation type is of kind OperationType and that it is in the active list. It then builds a TMonEvent stamped with the current time and hands it to dataSource.saveEvent. The fourth overload, which takes an IMonEvent, skips the kind check and passes the event straight to saveEvent. All four wrap their work in a catch of Throwable. That catch logs a warning through the journal when one was given, and nothing escapes to the caller. The weakness is in that catch. Once saveEvent throws, the event object goes out of scope and is gone. For an audit-style monitoring record, a database hiccup becomes silent data loss, softened only by a warning.

The fix is for the logger to hold on to events whose save failed and retry them. Every event already carries its own time, captured when the event is built, so a later resend still records when the operation really happened. The logger does not need to know anything about the store to retry. It only has to call saveEvent again with the same object.

Retention has to be optional and bounded. It is optional because the only construction site in the program is TMonManager, which passes four arguments. That call must keep compiling and keep today's behaviour. It is bounded because an unbounded queue during a long outage would grow without limit inside a long-running application. So I keep the four-argument constructor and have it delegate to a new five-argument one with a pending capacity of 0. The existing comment about keeping the caller's list moves along with the field assignments. A negative capacity is clamped to 0. I considered throwing IllegalArgumentException instead, but every message in this class goes through Messages with a properties key. I do not want to invent a key that may not exist in the bundle.

Ordering matters more than it first seems. If pending events exist and a new event is saved directly, the store receives events out of order. So the common save path first tries to flush the pending queue. Only when the queue is empty does it save the new event. If the flush stops partway, the new event goes to the end of the queue and no save is attempted for it. I put this in one private method, storeEvent, and all four saveEvent call sites switch to it. The three building overloads and the IMonEvent overload all get the same treatment, so no path bypasses the queue.

storeEvent rethrows the failure after retaining the event, rather than logging it itself. That keeps the existing catch blocks in the overloads as the single place where putEvent failures are logged, with the same message key and level as now. I declare storeEvent and the flush helper as throwing Throwable. I do not know exactly which checked exceptions saveEvent declares, and Throwable is what the callers already catch, so this compiles whatever the signature is.

The bounded queue drops the oldest kept event when it is full. Dropping the newest would preserve an early burst and lose the most recent activity. Dropping the oldest keeps the newest window of activity, which is usually what someone investigating an outage wants. I use a LinkedList because it gives cheap removal at the head and append at the tail. It has been in the standard library long enough that it fits whatever Java level this code targets. The flush loop saves the head with getFirst and removes it only after saveEvent returns. An event that fails stays at the head for the next attempt.

The owner also needs a way to push the queue out without waiting for the next event. A quiet terminal might never produce one, so a separate public resendPendingEvents method runs the same flush. It catches and logs failures exactly like putEvent does, using the same journal check and message key. It returns true when nothing is left pending. A getPendingEventCount method lets the owner see how many events are waiting, for example before shutdown. Both methods sit on the class, which is package-private. TMonManager, in the same package, can use them. Widening IMonitoring is a separate decision.

The queue is new shared mutable state. putEvent may well be called from several threads, since the logger is probably shared across an application. So storeEvent, resendPendingEvents and getPendingEventCount are synchronized on the logger. One consequence is that saveEvent calls are now serialized through this logger. I think that is acceptable and arguably safer for a writer whose thread-safety I cannot confirm here. The active-list check and event construction stay outside the lock, as before.

Here is an example with capacity 2 while the store is down. Events A, B and C each fail. Under the present lines, each failure logs a warning and all three are lost. When the store recovers, event D is saved alone. Under the new lines, the pending queue is [A] after A and [A, B] after B. After C it is [B, C], because the full queue drops A. Each failure is still logged as today. When D arrives after recovery, B and C are saved first, then D, and the queue ends empty. The store sees B, C, D in order, each with its original time.

A second example is a partial recovery. The queue holds [B, C] and D arrives. B saves, but C fails again. The flush removed B, so the queue is [C]. D is then appended, giving [C, D], and the failure of C is what reaches the catch and the warning. With capacity 0 nothing is ever queued, so the flush loop never runs. storeEvent reduces to a saveEvent call whose failure propagates unchanged. That is byte-for-byte today's behaviour, including the warning text.

There are edge cases I accept rather than solve. If a writer partially persists an event and then throws, a resend can duplicate it. The logger cannot tell, and only the writer could make saves idempotent. Errors such as out-of-memory are also caught by the Throwable catch and would retain the event. That is harmless because the queue is bounded. For the IMonEvent overload, the caller's own object is retained, so mutating it after the call would change what is resent. The TMonEvent objects built here are not exposed to callers, so this only affects that one overload.

Documentation needs updating too. The file header says failures are caught and logged. That stays true, but it should also state that a logger built with a pending capacity keeps failed events and resends them oldest first with their original stamps. The new constructor and methods get short comments saying the same. The inactive-operation and kind checks are unchanged. Events of inactive operations never reach storeEvent, so they are never queued.

A test should use a writer that can be switched between failing and succeeding. With capacity 2, it should check that three failures leave two events pending, the newest two. It should check that a successful next event saves them in order before itself. It should check that a flush failing midway appends the new event behind the survivors. It should check that resendPendingEvents returns false while failing and true afterwards. Finally, it should check that a logger built with the four-argument constructor never reports a pending event.

@@ -5,11 +5,14 @@
  * membership in the active list, and events of inactive operations are dropped silently. No
  * exception escapes a putEvent; failures are caught and, when a journal was given, logged as
  * warnings. Pos and operator ids should be set before events are created, since each event
- * captures them at construction.
+ * captures them at construction. A logger built with a pending capacity keeps up to that many
+ * events whose saving failed and sends them again, oldest first, before the next event is
+ * saved or when a resend is asked for; kept events keep their original time stamps.
  */
 package pl.com.galnolix.monitoring;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -27,15 +30,32 @@
 	private ArrayList<IMonTypeDef> activeOperations;
 	private IEventJournal log;
 
+	// Events whose saving failed, oldest first, waiting to be sent again.
+	private final LinkedList<IMonEvent> pendingEvents = new LinkedList<IMonEvent>();
+	private int pendingCapacity;
+
 	TMonLogger(final IMonDataSourceWriter dataSource,
 			final IMonTypeDef applicationType,
 			final ArrayList<IMonTypeDef> activeOperations, final IEventJournal log) {
+		this(dataSource, applicationType, activeOperations, log, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keeps up to pendingCapacity events whose saving
+	 * failed, for a later resend. A capacity of 0 keeps none, as the four-argument constructor
+	 * does; a negative capacity is treated as 0.
+	 */
+	TMonLogger(final IMonDataSourceWriter dataSource,
+			final IMonTypeDef applicationType,
+			final ArrayList<IMonTypeDef> activeOperations,
+			final IEventJournal log, final int pendingCapacity) {
 		this.dataSource = dataSource;
 		this.applicationType = applicationType;
 		// Keeps the caller's list, not a copy, so later changes to that list change which
 		// operations are recorded.
 		this.activeOperations = activeOperations;
 		this.log = log;
+		this.pendingCapacity = Math.max(0, pendingCapacity);
 	}
 
 	@Override
@@ -88,7 +108,7 @@
 					applicationType, moduleType, operationType, time,
 					description);
 
-			dataSource.saveEvent(event);
+			storeEvent(event);
 		} catch (final Throwable e) {
 			if (log != null) {
 				log.logEvent(
@@ -126,7 +146,7 @@
 					applicationType, moduleType, operationType, time,
 					description, modifiedItemId, modifiedTableType);
 
-			dataSource.saveEvent(event);
+			storeEvent(event);
 
 		} catch (final Throwable e) {
 			if (log != null) {
@@ -167,7 +187,7 @@
 					applicationType, moduleType, operationType, time,
 					description, changeSet, modifiedItemId, modifiedTableType);
 
-			dataSource.saveEvent(event);
+			storeEvent(event);
 
 		} catch (final Throwable e) {
 			if (log != null) {
@@ -204,18 +224,82 @@
 				return;
 			}
 
+			storeEvent(event);
+
+		} catch (final Throwable e) {
+			if (log != null) {
+				log.logEvent(
+						Level.WARNING,
+						Messages.getInstance()
+								.getString(
+										"TMonLogger.Niepowodzenie_podczas_rejestrowania_zdarzenia"),
+						e);
+			}
+		}
+
+	}
+
+	/**
+	 * Tries to save the events kept from earlier failures, oldest first. Returns true when no
+	 * event is left pending. On a failure the remaining events stay kept and the failure is
+	 * logged as a warning when a journal was given.
+	 */
+	public synchronized boolean resendPendingEvents() {
+		try {
+			flushPendingEvents();
+			return true;
+		} catch (final Throwable e) {
+			if (log != null) {
+				log.logEvent(
+						Level.WARNING,
+						Messages.getInstance()
+								.getString(
+										"TMonLogger.Niepowodzenie_podczas_rejestrowania_zdarzenia"),
+						e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns how many events whose saving failed are waiting to be sent again.
+	 */
+	public synchronized int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+
+	/**
+	 * Saves the event after resending the kept events, so that the order of recording is
+	 * preserved. If a kept event or this event cannot be saved, this event is kept (when a
+	 * pending capacity was given) and the failure is thrown on to the caller.
+	 */
+	private synchronized void storeEvent(final IMonEvent event)
+			throws Throwable {
+		try {
+			flushPendingEvents();
 			dataSource.saveEvent(event);
-
-		} catch (final Throwable e) {
-			if (log != null) {
-				log.logEvent(
-						Level.WARNING,
-						Messages.getInstance()
-								.getString(
-										"TMonLogger.Niepowodzenie_podczas_rejestrowania_zdarzenia"),
-						e);
-			}
-		}
-
+		} catch (final Throwable e) {
+			retainEvent(event);
+			throw e;
+		}
+	}
+
+	// Saves kept events oldest first; an event leaves the queue only once it is saved.
+	private void flushPendingEvents() throws Throwable {
+		while (!pendingEvents.isEmpty()) {
+			dataSource.saveEvent(pendingEvents.getFirst());
+			pendingEvents.removeFirst();
+		}
+	}
+
+	// Keeps the event at the end of the queue, dropping the oldest one when the queue is full.
+	private void retainEvent(final IMonEvent event) {
+		if (pendingCapacity == 0) {
+			return;
+		}
+		if (pendingEvents.size() >= pendingCapacity) {
+			pendingEvents.removeFirst();
+		}
+		pendingEvents.addLast(event);
 	}
 }
